The frame-reading loop behind the two-argument constructor runs for as long as its stream stays open, but it sits inside the same large `invoke` switch that serves a dozen small UI callbacks. The loop should run on its own, where the JIT can compile it without the unrelated branches. The short callbacks should also stay small. Observable behaviour must not change: the same writer codes, the cleanup call and the exceptions.

Today `invoke` holds one `switch` on `$r8$classId`. Cases 0 to 11 are a handful of bytecodes each: a cast, a field read, a `setValue`, a callback or a navigation call. The default branch is different in kind. It calls `streamReader.c(true, this)` once and then spins in `while (streamReader.c(false, this))` until the reader is exhausted. It has two exception handlers and three exits, and each exit reports to `streamWriter.c` and hands the reader to `q5.b_2.d`. That loop is the only part of this class that stays busy: it runs for the life of a connection. It is also what makes `invoke` large, because it brings an exception table and three copies of the cleanup sequence.

The cost is in how the JIT sees this. A hot loop inside a big method is usually compiled through on-stack replacement of the whole method, which drags the twelve unrelated cases and their type checks into that compilation. In the other direction, the bulk of the reader branch probably puts `invoke` past the size at which the callbacks could be inlined where they are called monomorphically. Giving the loop its own small private method separates the two. The long-running loop gets a compact, focused compilation, and `invoke` drops to a switch of short cases plus a single call.

I could also have split the class in two, with one type for the callbacks and one for the reader. That would change the public constructor and `$r8$classId` contract that callers depend on, such as `new CallbackTask(nav, 5, row)`, so I rule it out. A plain private instance method keeps every constructor and field exactly as it is. It also lets `this` still be passed to `streamReader.c`, which matters because the reader probably treats the task as its handler.

Behaviour must stay identical. The new method receives `(w5.n_2) obj` and `(w5.r_2) this.f$0`, evaluated left to right in the same order as the current local declarations. A pair that fits no variant therefore still fails with `ClassCastException` at invoke time. Inside the method the body is unchanged. The `IOException` path calls `streamWriter.c(2, 2, e)` and returns `Unit`. Any other `Throwable` calls `streamWriter.c(3, 3, null)` and is rethrown; precise rethrow means no `throws` clause is needed, exactly as inside `invoke`. Normal completion calls `streamWriter.c(1, 9, null)`. Each exit passes the reader to `q5.b_2.d` once. A test should pin down all three exits and the single cleanup call for each.

Two examples. Take a reader whose first `c(true, …)` returns true, whose next two `c(false, …)` calls return true, and whose third returns false. Today this ends with `streamWriter.c(1, 9, null)`, one `q5.b_2.d`, and `Unit`, and it ends the same way after the move. If the first call returns false, both versions throw `IOException("Required SETTINGS preface not received")`, catch it, call `streamWriter.c(2, 2, e)` with that exception, and return `Unit`.

@@ -129,36 +129,8 @@
                 ((Function1) this.f$0).invoke((EmployeeListRow) obj);
                 return unit;
             default:
-                // Reads frames until the reader is exhausted, then closes with codes matching how it ended.
-                w5.n_2 streamWriter = (w5.n_2) obj;
-                w5.r_2 streamReader = (w5.r_2) this.f$0;
-                try {
-                    // The first call, with true, must return true or the run ends through the
-                    // IOException path with the preface message; later calls pass false, and the
-                    // empty loop keeps calling until one returns false.
-                    if (!streamReader.c(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (streamReader.c(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException, including the one thrown above, goes to the writer along
-                    // with e and is then swallowed, so the task still returns Unit.
-                    streamWriter.c(2, 2, e);
-                    q5.b_2.d(streamReader);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any other Throwable goes to the writer without a cause and is rethrown after
-                    // the reader has been passed to q5.b_2.d.
-                    streamWriter.c(3, 3, null);
-                    q5.b_2.d(streamReader);
-                    throw th;
-                }
-                // Reached only when the loop ends normally; each of the three exits passes the
-                // reader to q5.b_2.d exactly once.
-                streamWriter.c(1, 9, null);
-                q5.b_2.d(streamReader);
-                return unit;
+                // The long-running reader loop lives in readFrames so this switch stays small.
+                return readFrames((w5.n_2) obj, (w5.r_2) this.f$0);
         }
     }
 
@@ -171,4 +143,40 @@
         this.f$1 = streamWriter;
         this.f$0 = streamReader;
     }
+
+    /**
+     * Reads frames until the reader is exhausted, then closes with codes matching how it ended.
+     * Kept apart from invoke so the loop, which runs while the stream is open, is compiled on its
+     * own instead of together with the short callback branches.
+     */
+    private Unit readFrames(w5.n_2 streamWriter, w5.r_2 streamReader) {
+        Unit unit = Unit.INSTANCE;
+        try {
+            // The first call, with true, must return true or the run ends through the
+            // IOException path with the preface message; later calls pass false, and the
+            // empty loop keeps calling until one returns false.
+            if (!streamReader.c(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (streamReader.c(false, this)) {
+            }
+        } catch (IOException e) {
+            // An IOException, including the one thrown above, goes to the writer along
+            // with e and is then swallowed, so the task still returns Unit.
+            streamWriter.c(2, 2, e);
+            q5.b_2.d(streamReader);
+            return unit;
+        } catch (Throwable th) {
+            // Any other Throwable goes to the writer without a cause and is rethrown after
+            // the reader has been passed to q5.b_2.d.
+            streamWriter.c(3, 3, null);
+            q5.b_2.d(streamReader);
+            throw th;
+        }
+        // Reached only when the loop ends normally; each of the three exits passes the
+        // reader to q5.b_2.d exactly once.
+        streamWriter.c(1, 9, null);
+        q5.b_2.d(streamReader);
+        return unit;
+    }
 }
